The contact dialog can only ever show the phone number and messaging handle written into its layout. A screen that wants different contact details, such as a number that depends on region or account, has to ship another layout or copy the class. Callers should be able to create the dialog with their own phone number and handle. Whichever value they give should be shown, dialled and copied in place of the layout's text. Any value they leave out, or give as blank, should keep the layout's text. Plain construction with no values must behave exactly as it does now.

Today onCreateView inflates the dialog layout, finds the two text views and copies their text into the `phone` and `wechat` fields. The click handler reads those fields. `btn_call` builds a `tel:` URI from `phone`, and `btn_copy` puts `wechat` on the clipboard. The comment above those lines says it plainly: the values come from the layout, so changing them means editing the layout. Nothing lets the code that opens the dialog decide what it shows. That is the gap.

The fields are public, so in principle a caller could assign `phone` after construction. That does not work, because onCreateView overwrites both fields from the layout text when the dialog is shown. The assignment would be lost, and the text views would still show the old values anyway. Setting the fields is also lost when the fragment is recreated after a configuration change, since only arguments and saved instance state survive that. So the values have to come in through the fragment's arguments Bundle. That is the platform's way to hand data to a fragment, and it is restored with the fragment.

I add a static factory, `newInstance(phone, wechat)`. It puts both strings into a Bundle under two private key constants and calls setArguments. A factory is the usual way to do this for fragments. Adding a constructor with parameters would be wrong, because the framework recreates fragments through the no-argument constructor and would drop them. The existing caller uses `new ServiceDialogFragment().show(...)`. That still compiles, and it has no arguments, so it takes the unchanged fallback path.

The fallback rule matters most. For each value, if the arguments hold a non-blank string under its key, that string, trimmed, becomes the field value. It is also written into the matching text view, so what the user reads is what gets dialled or copied. Otherwise the layout's current text is used exactly as today, and the text view is left alone. Blank here means null, empty or whitespace-only. A caller that passes an empty string for the handle almost certainly means "no override", not "show nothing and copy nothing". Treating those cases as missing keeps the dialog from dialling `tel:` with nothing after it.

To keep onCreateView readable and treat both values the same way, I put the rule in one private static helper, `resolveContact`. It takes the arguments Bundle (possibly null), the key and the target TextView, and returns the value to store. onCreateView then calls it twice, once for the phone view and once for the handle view, in place of the two getText lines. The helper works off the TextView rather than the field, so the layout text stays the single source of defaults.

Trimming the given value is a small choice worth stating. A value copied in from configuration may carry a trailing newline or space. For the phone, that would end up inside the `tel:` URI. For the handle, it would land on the clipboard and could break a paste into a search box. Layout text is not trimmed. That keeps today's behaviour byte for byte for the fallback path, which is what the existing caller gets.

Take the plain case first. With `new ServiceDialogFragment()`, getArguments() returns null. The helper returns `phoneView.getText().toString()` and `wechatView.getText().toString()` unchanged. The fields hold exactly what they hold now, the text views are not touched, and the call and copy buttons act on the same strings as before.

Now take `newInstance("400-123-4567 ", null)`. Under the present lines there is no such entry point. Under the new lines, `phone` becomes "400-123-4567" and the phone view shows that. Pressing call, once the permission is granted, dials `tel:400-123-4567`. The handle argument is null, so `wechat` stays the layout's text and copy behaves as it does today. With `newInstance("", "  ")`, both values count as blank, and the dialog looks and acts exactly like the no-argument one.

A few comments become false and need to change. The file's header says both values are read from the layout text. The field comment says the fields are filled from the layout's text. The comment in onCreateView says changing the values means editing the layout. Each now has to say that arguments win when given and the layout is the default. The Javadoc on onCreateView also gets a sentence about where the contact values come from, since that method is where the decision is made.

Nothing else in the class changes. The permission flow, the toasts, the dismiss calls, the window setup and the listener wiring all stay as they are. The public field names stay too, since other code may read them. The Bundle keys are new and private to the class, so they touch no stored format that anything else depends on. Arguments are saved with the fragment's state, so a recreated dialog comes back with the caller's values, not the layout's.

One thing I considered and rejected is hiding the call or copy button when a value resolves to empty. That changes behaviour the task does not ask for. It also cannot come up through the new path, because blank arguments fall back to the layout. Whether the layout text itself can ever be empty is a question about the layout resource, not about this feature.

A test should pin down three cases. With no arguments, `phone` and `wechat` equal the layout text after onCreateView. With both arguments set, the fields and both text views hold the trimmed given values. With one argument blank and one set, only the set one overrides. A further check would recreate the fragment from saved state and confirm the given values survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred contact dialog with a phone number and a messaging handle, both read from the
- * text already in its layout. The call button asks for the call permission. Only when every
+ * Shows a centred contact dialog with a phone number and a messaging handle. Each value is taken
+ * from the fragment's arguments when newInstance was given a non-blank one, and otherwise read
+ * from the text already in its layout. The call button asks for the call permission. Only when every
  * requested permission is granted does it close the dialog and dial the number, and a refusal
  * shows a toast. The copy button puts the handle on the clipboard, shows a toast and closes the
  * dialog. onCreateView fills the phone and handle fields that the click handler reads, so it must
@@ -46,13 +47,34 @@
     public TextView phoneView;
     public TextView wechatView;
     /**
-     * These start empty and are filled in onCreateView from the layout's text.
+     * These start empty and are filled in onCreateView, from the arguments when a non-blank value
+     * was given and from the layout's text otherwise.
      */
     public String phone = "";
     public String wechat = "";
 
     public Button copyButton;
     public Button callButton;
+
+    /**
+     * Argument keys for the contact values. Either may be missing or blank, and the layout's own
+     * text is then used for that value.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_WECHAT = "arg_wechat";
+
+    /**
+     * Creates the dialog with its own contact values in place of the ones written in the layout.
+     * A null or blank value keeps the layout's text for that field. Given values are trimmed.
+     */
+    public static ServiceDialogFragment newInstance(@Nullable String phone, @Nullable String wechat) {
+        ServiceDialogFragment fragment = new ServiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_WECHAT, wechat);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -93,7 +115,8 @@
 
     /**
      * Sets up the dialog window before returning the content. requestWindowFeature must be called
-     * before any content is added, so it comes first.
+     * before any content is added, so it comes first. The contact values are resolved here from
+     * the arguments, falling back to the layout's text.
      */
     @Override
     @Nullable
@@ -122,14 +145,34 @@
         callButton = view.findViewById(R.id.btn_call);
         copyButton = view.findViewById(R.id.btn_copy);
 
-        // The contact values come from the layout's text, so changing them means editing the
-        // layout, not this class.
-        phone = phoneView.getText().toString();
-        wechat = wechatView.getText().toString();
+        // The contact values come from the arguments when given, and otherwise from the layout's
+        // text, so the layout still holds the defaults for a dialog created without arguments.
+        Bundle args = getArguments();
+        phone = resolveContact(args, ARG_PHONE, phoneView);
+        wechat = resolveContact(args, ARG_WECHAT, wechatView);
 
         view.findViewById(R.id.btn_call).setOnClickListener(this);
         view.findViewById(R.id.btn_copy).setOnClickListener(this);
 
         return view;
     }
+
+    /**
+     * Returns the trimmed value stored under key in args and shows it in target. When args is null
+     * or holds no non-blank value for key, returns the text target already has from the layout
+     * and leaves target unchanged.
+     */
+    private static String resolveContact(@Nullable Bundle args, String key, TextView target) {
+        String layoutValue = target.getText().toString();
+        if (args == null) {
+            return layoutValue;
+        }
+        String given = args.getString(key);
+        if (given == null || given.trim().isEmpty()) {
+            return layoutValue;
+        }
+        String value = given.trim();
+        target.setText(value);
+        return value;
+    }
 }
